When the platform lacks the requested charset, reading falls back to two hand-written Polish decoders that are near-identical copies of each other. They differ only in the bytes for Ą, ą, Ś, ś, Ź and ź, so any fix has to be made twice and the copies can drift apart. Both also mangle every byte they do not list above 0x7f: such a byte becomes a character in the U+FF80–U+FFFF range instead of its plain byte value. Fallback decoding should live in one place, keep the two byte layouts exactly as they are, and turn unlisted high bytes into their unsigned values.

When `readStringWithCharset` catches `UnsupportedEncodingException`, it checks whether the charset name equals "Windows-1250", ignoring case. If it does, it calls `decodeLegacyPolish`. For every other name, including the ISO-8859-2 default that `readString` and all the null-charset callers end up with, it calls `decodeAltPolish`. The two methods have the same loop header, the same stop conditions and the same final `else`. Each has an 18-branch `if` chain. Twelve of those branches are identical in both: Ć, ć, Ę, ę, Ł, ł, Ń, ń, Ó, ó, Ż and ż. Only six differ. The Windows-1250 variant uses 0xa5, 0xb9, 0x8c, 0x9c, 0x8f and 0x9f for Ą, ą, Ś, ś, Ź and ź. The other variant uses 0xa1, 0xb1, 0xa6, 0xb6, 0xac and 0xbc for those same letters.

This duplication is the structural problem. Nothing ties the two chains together. The stop rule, the handling of unlisted bytes and the twelve shared entries all have to be kept in step by hand. The second problem shows up on the final branch of both copies: `sb.append((char) b[i])`. Java bytes are signed, so a byte such as 0xe9 is -23. Casting it to `char` sign-extends, which gives U+FFE9. Every byte from 0x80 to 0xff that the table does not list therefore comes out as a character between U+FF80 and U+FFFF. Those are halfwidth and fullwidth forms and specials, never what the data meant. Bytes below 0x80 are non-negative and come through correctly, which is probably why this has gone unnoticed for plain ASCII text.

To see both issues with concrete values, take a Windows-1250 read, as `ResponseHeader` does at offset 16, on a platform without that charset. Suppose the bytes are 0x9c, 0xb1, 0 with length 0. Today `decodeLegacyPolish` maps 0x9c to 'ś'. It does not list 0xb1, so the cast gives U+FFB1, and the zero byte stops the walk, producing "ś\uFFB1". After the change, the Windows-1250 layout still maps 0x9c to 'ś', and 0xb1 becomes U+00B1, '±'. That is also what Windows-1250 itself puts at that position. The other layout reads the same 0xb1 as 'ą', and that stays so.

A second example uses the default charset on a platform that lacks ISO-8859-2. Take the bytes 0x41, 0xb1, 0xe9, 0. `decodeAltPolish` currently yields 'A', 'ą' and then U+FFE9. The merged decoder yields "Aą" followed by 'é' (U+00E9), which is the character ISO-8859-2 assigns to 0xe9. Reading unsigned does not make the fallback a full Latin-2 decoder. It does mean an unlisted byte lands on its Latin-1 code point. For the many letters Latin-1 and Latin-2 share, such as é, á, í, ó, ú, ä, ö and ü, that is correct. For the rest, it is at least a plausible character rather than one from a block that never appears in this data.

I want one decoder, `decodePolish`, that takes the same byte array, offset and length plus a `windows1250` flag. I considered three ways to handle the six differing entries. The first is to keep both methods and pull the shared part into a helper. The chain is a single `else if` ladder, though, so splitting it across two methods means two passes or a sentinel return, which is more awkward than what exists now. The second is parallel lookup arrays, one of characters and one of bytes per layout. That is tidy, but it rewrites the shared entries too, and makes the change much larger than the problem. The third is to keep the surviving chain as it is and turn only the six differing comparisons into `windows1250 ? (byte) x : (byte) y`. I am choosing the third. The twelve shared branches stay byte for byte, so it is easy to confirm that nothing else moved.

Is a single chain with conditional values safe? It is, as long as no value from one layout collides with an unconditional entry. The shared entries are 0xc6, 0xe6, 0xca, 0xea, 0xa3, 0xb3, 0xd1, 0xf1, 0xd3, 0xf3, 0xaf and 0xbf. The Windows-1250 values are 0xa5, 0xb9, 0x8c, 0x9c, 0x8f and 0x9f. The other layout uses 0xa1, 0xb1, 0xa6, 0xb6, 0xac and 0xbc. None of the three sets overlaps another, so the branch order cannot change which letter a byte maps to. Each comparison is byte against byte after the conditional chooses, and both sides promote to int in the usual way, so the result matches the old literal comparisons exactly.

I build the merged decoder from the `decodeAltPolish` body because it comes first and already carries the explanatory comment on the loop bounds. I keep that comment as it is: with length 0 only a zero byte or the array's end stops the walk, and with offset 2 and length 3 the loop visits indices 2, 3 and 4. `decodeLegacyPolish` goes away completely, together with its javadoc. That javadoc described itself relative to `decodeAltPolish`, a name that will no longer exist, so it must not survive anyway.

The javadoc on the merged method now has to say what the flag means. True selects the Windows-1250 layout. False selects the layout used for every other charset name. Only Ą, Ś and Ź, in both cases, depend on it. The old javadoc said the method served "a charset other than Windows-1250", and that would now be false.

In `readStringWithCharset`, the `if`/`else` inside the catch becomes one call that passes `charset.equalsIgnoreCase("Windows-1250")` as the flag. That is the same test as before, with the same case-insensitivity. A name such as "Cp1250" still takes the non-Windows layout, just as it does today. Widening the alias matching would be a separate behavioural decision that I am not making here. The comment above the catch body talks about "the fallback decoders" in the plural, so I correct it to the singular and add that Windows-1250 picks its own layout.

The final branch changes to `(char) (b[i] & 0xff)`. Masking before the cast keeps the value in 0 to 255. The inline comment, which now says "cast directly to a char", is updated to state that the byte is read as unsigned and to give the 0xe9 example, so the next reader sees why the mask is there.

Several things stay the same. The fallback decoder is still only reached when a `String` construction throws `UnsupportedEncodingException`. The bounds check at the top of `readStringWithCharset` still runs before any decoding, so an offset plus length beyond the array still throws `ArrayIndexOutOfBoundsException` with "SString.read()". The fallback still stops at the first zero byte within the range. Every listed Polish byte maps to the same letter it mapped to before, in both layouts. On platforms that have the charset, nothing changes at all, because the catch block is never entered. That is probably the common case for ISO-8859-2 and Windows-1250 on most devices.

The one visible difference is limited to the fallback path with an unlisted byte of 0x80 or above. Callers such as `AppSettingsStore`, `ProfileRecord`, `NearbyUser` and `ResponseHeader` would then see U+0080 to U+00FF where they used to see U+FF80 to U+FFFF. I cannot think of a caller that would depend on the sign-extended values. They are not characters any of these single-byte encodings produce, and they would not survive being written back.

I am leaving the writing direction untouched. It is a separate method with its own error behaviour, and it can be consolidated on its own terms later if that is wanted. This change concerns only how bytes come back as text when the charset is missing.

Tests for this have to force the fallback. The simplest way is a charset name the platform surely lacks, which exercises the non-Windows layout directly. The Windows-1250 layout can only be reached through its name, ignoring case, so it needs an environment without that charset, or a test seam around the decoder. The tests should pin down several things. Each of the eighteen letters must decode identically under each layout, with Ą, ą, Ś, ś, Ź and ź checked in both. The zero byte must stop decoding, with offset and length respected. 0xb1 must give 'ą' in the non-Windows layout and '±' in the Windows-1250 layout. 0xe9 must give 'é' in both, and no character at or above U+FF80 may ever appear.

@@ -11,11 +11,14 @@
 
 public abstract class StringCodec {
     /**
-     * Fallback decoder for readStringWithCharset when a charset other than Windows-1250 is
-     * unsupported. It walks from offset using the same stopping rules as readStringWithCharset and
-     * maps each listed byte to a Polish letter.
-     */
-    private static String decodeAltPolish(byte[] b, int offset, int length) {
+     * Fallback decoder for readStringWithCharset when the requested charset is unsupported. It
+     * walks from offset using the same stopping rules as readStringWithCharset and maps each listed
+     * byte to a Polish letter. Both single-byte layouts share every entry except the upper and
+     * lower forms of Ą, Ś and Ź, whose byte values depend on windows1250: true selects the
+     * Windows-1250 layout, false the layout used for any other charset name.
+     */
+    private static String decodePolish(byte[] b, int offset, int length,
+            boolean windows1250) {
         StringBuffer sb = new StringBuffer();
         // With length 0 the second test is always true, so only a zero byte or the array's end
         // stops the walk. With offset 2 and length 3, indices 2, 3 and 4 are visited.
@@ -23,9 +26,9 @@
                 && (i < offset + length || length == 0); i++) {
             if (b[i] == 0) {
                 break;
-            } else if (b[i] == (byte) 0xa1) {
+            } else if (b[i] == (windows1250 ? (byte) 0xa5 : (byte) 0xa1)) {
                 sb.append('Ą');
-            } else if (b[i] == (byte) 0xb1) {
+            } else if (b[i] == (windows1250 ? (byte) 0xb9 : (byte) 0xb1)) {
                 sb.append('ą');
             } else if (b[i] == (byte) 0xc6) {
                 sb.append('Ć');
@@ -47,75 +50,22 @@
                 sb.append('Ó');
             } else if (b[i] == (byte) 0xf3) {
                 sb.append('ó');
-            } else if (b[i] == (byte) 0xa6) {
+            } else if (b[i] == (windows1250 ? (byte) 0x8c : (byte) 0xa6)) {
                 sb.append('Ś');
-            } else if (b[i] == (byte) 0xb6) {
+            } else if (b[i] == (windows1250 ? (byte) 0x9c : (byte) 0xb6)) {
                 sb.append('ś');
-            } else if (b[i] == (byte) 0xac) {
+            } else if (b[i] == (windows1250 ? (byte) 0x8f : (byte) 0xac)) {
                 sb.append('Ź');
-            } else if (b[i] == (byte) 0xbc) {
+            } else if (b[i] == (windows1250 ? (byte) 0x9f : (byte) 0xbc)) {
                 sb.append('ź');
             } else if (b[i] == (byte) 0xaf) {
                 sb.append('Ż');
             } else if (b[i] == (byte) 0xbf) {
                 sb.append('ż');
             } else {
-                // Any byte not listed is cast directly to a char.
-                sb.append((char) b[i]);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Fallback decoder used when Windows-1250 itself is unsupported. It walks the bytes the same
-     * way as decodeAltPolish, but six letters, the upper and lower forms of Ą, Ś and Ź, come from
-     * different byte values.
-     */
-    private static String decodeLegacyPolish(byte[] b, int offset, int length) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = offset; i < b.length
-                && (i < offset + length || length == 0); i++) {
-            if (b[i] == 0) {
-                break;
-            } else if (b[i] == (byte) 0xa5) {
-                sb.append('Ą');
-            } else if (b[i] == (byte) 0xb9) {
-                sb.append('ą');
-            } else if (b[i] == (byte) 0xc6) {
-                sb.append('Ć');
-            } else if (b[i] == (byte) 0xe6) {
-                sb.append('ć');
-            } else if (b[i] == (byte) 0xca) {
-                sb.append('Ę');
-            } else if (b[i] == (byte) 0xea) {
-                sb.append('ę');
-            } else if (b[i] == (byte) 0xa3) {
-                sb.append('Ł');
-            } else if (b[i] == (byte) 0xb3) {
-                sb.append('ł');
-            } else if (b[i] == (byte) 0xd1) {
-                sb.append('Ń');
-            } else if (b[i] == (byte) 0xf1) {
-                sb.append('ń');
-            } else if (b[i] == (byte) 0xd3) {
-                sb.append('Ó');
-            } else if (b[i] == (byte) 0xf3) {
-                sb.append('ó');
-            } else if (b[i] == (byte) 0x8c) {
-                sb.append('Ś');
-            } else if (b[i] == (byte) 0x9c) {
-                sb.append('ś');
-            } else if (b[i] == (byte) 0x8f) {
-                sb.append('Ź');
-            } else if (b[i] == (byte) 0x9f) {
-                sb.append('ź');
-            } else if (b[i] == (byte) 0xaf) {
-                sb.append('Ż');
-            } else if (b[i] == (byte) 0xbf) {
-                sb.append('ż');
-            } else {
-                sb.append((char) b[i]);
+                // Any byte not listed is read as unsigned, so 0xe9 becomes U+00E9 rather than the
+                // sign-extended U+FFE9.
+                sb.append((char) (b[i] & 0xff));
             }
         }
         return sb.toString();
@@ -161,14 +111,11 @@
                 s = new String(b, offset, length, charset);
             }
         } catch (UnsupportedEncodingException e) {
-            // Any of the String constructions above can fail this way. The fallback decoders scan
-            // again from offset and also stop at a zero byte, so the result follows the same
-            // terminator rule.
-            if (charset.equalsIgnoreCase("Windows-1250")) {
-                s = decodeLegacyPolish(b, offset, length);
-            } else {
-                s = decodeAltPolish(b, offset, length);
-            }
+            // Any of the String constructions above can fail this way. The fallback decoder scans
+            // again from offset and also stops at a zero byte, so the result follows the same
+            // terminator rule. Windows-1250 picks its own layout; every other name shares one.
+            s = decodePolish(b, offset, length,
+                    charset.equalsIgnoreCase("Windows-1250"));
         }
         return s;
     }
